Offline events always get the moment they are saved as their creation time. An event that happened earlier, for example one buffered before being stored, is recorded too late. Callers should be able to state when it happened; calls that don't must keep today's behaviour.

saveOfflineEvent builds an OfflineEventEntity and passes System.currentTimeMillis() as its fourth argument, which the comment above it calls the creation time. The signature takes only tenantId, plaintext and lamportHex, so a caller that knows when the event really took place has no way to say so. The recorded time is therefore the time of the save, and any delay between the event and the save is silently added to it. The Lamport hex is stored unchanged, but it is a separate argument and does not correct the wall-clock value.

I add an optional last parameter, occurredAtMillis, of type Long? with null as its default. Because it comes last and has a default, existing Kotlin calls with three arguments still compile. I prefer null to a default of System.currentTimeMillis() in the signature, because that default would be evaluated on entry, before the payload is prepared. With null, the clock is still read where the entity is built, exactly as it is now. Changing the returned entity afterwards is no alternative, since the function inserts the event itself and the row would already hold the wrong time.

Suppose an event happens at 1700000000000 and is saved when the clock reads 1700000600000. Today the entity gets 1700000600000, ten minutes late, whatever the caller knows. With occurredAtMillis set to 1700000000000, the entity gets 1700000000000. If the argument is left out, it still gets 1700000600000.

A supplied time is stored as given, including 0 or a value ahead of the device clock. I do not cap it at the current time, because the device clock may be the one that is wrong. The 0 and "pending" arguments stay fixed, so a backdated event starts in the same state as any other. Whatever reads these rows probably copes with creation times that are out of insertion order, but that still has to be checked. A test should pin down that a supplied time reaches both the inserted and the returned entity, and that omitting it gives a time between clock readings taken before and after the call.

@@ -454,9 +454,14 @@
      * Creates a random event id and encrypts the plaintext unless it already carries the "enc:v1:"
      * prefix, so stored payloads are not encrypted twice. The prefixed, encrypted or
      * passed-through text is inserted through the DAO payload, and the same entity is returned.
+     *
+     * occurredAtMillis is the wall-clock time at which the event happened, for events that are
+     * saved later than that. It is stored as given, without a check against the current time. When
+     * it is null, the event is stamped with the time of the save.
      */
     suspend fun saveOfflineEvent(
         tenantId: String, plaintext: String, lamportHex: String,
+        occurredAtMillis: Long? = null,
     ): OfflineEventEntity {
         val eventId = UUID.randomUUID().toString()
         var finalPayload = plaintext
@@ -478,13 +483,14 @@
             System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
             finalPayload = "enc:v1:" + Base64.encodeToString(combined, 2 /* NO_WRAP */)
         }
-        // The creation time is the current wall-clock milliseconds. The fixed 0 and "pending" mean
-        // every new event starts in the same state, and the Lamport hex is stored unchanged.
+        // The creation time is the caller's occurredAtMillis, or the current wall-clock
+        // milliseconds when none is given. The fixed 0 and "pending" mean every new event starts
+        // in the same state, and the Lamport hex is stored unchanged.
         val entity = OfflineEventEntity(
             eventId,
             tenantId,
             finalPayload,
-            System.currentTimeMillis(),
+            occurredAtMillis ?: System.currentTimeMillis(),
             0,
             "pending",
             lamportHex
